Search result paging can get stuck in a loop. If a search reply brings an empty page, load-more stays switched on whenever the reported total is larger than what the list holds, so each scroll to the bottom asks again and gets nothing. A reply with no list at all never touches load-more. It keeps whatever state the previous reply left, and a missing reply object crashes the listener. Album and user searches should both stop offering more pages when a reply adds nothing. The entries already shown should stay as they are.

Both listeners decide whether load-more stays on with a single comparison made after the merge. AlbumListener.onSuccess checks the subview's list size against albumResult.getAlbumCount() and calls setAlbumLoadEnable(false) when the size is at least the count, and setAlbumLoadEnable(true) otherwise. UserListener does the same with getUserCount() and setUserLoadEnable. Nothing else in either listener switches paging on or off.

That comparison assumes the server's total and the pages it hands out always agree. When they disagree, the list can sit below the total forever. Suppose the subview holds 20 albums, the server reports 35, and the next load-more reply carries an empty list. Nothing is appended, the size stays 20, 20 is below 35, and load-more is switched on again. Next time the user reaches the bottom, the subview asks again. The next page index is probably derived from how much is held, so it asks for the same page and gets the same empty answer. This repeats for as long as the user scrolls.

A reply whose list is null is worse in a different way. The whole merge block, including the paging decision, sits inside the check on getAlbumList() being non-null, so a null list leaves load-more untouched. If the last good reply left it on, it stays on, and the same repeated request follows. A refresh that comes back with a null list also leaves the switch in whatever state an older search put it. The listeners also read the list straight off the cast result. A reply object that is null therefore throws right after loading is stopped, and the later empty-list placeholder and the call to super.onSuccess never run.

The fix I want is narrow. A page that contributes nothing ends paging, whatever total it reports. A reply that has no list, or no reply object at all, also ends paging and still leaves the held entries alone. That last part already holds today and the existing comment says so, so I keep it. Clearing the list on a refresh without a list would be a change of its own. It would also mean telling the list view about the change through showAlbumView, which needs a count that such a reply does not have.

For the decision itself I add one private static helper on the controller. It takes the size of the page just received, the number of entries held after the merge, and the reported total. It returns false when the page size is zero or less, and otherwise returns whether the held count is below the total. Both listeners need exactly this rule, and the helper keeps the two copies from drifting apart, which they already do in small ways: the image codes differ, and so does the order of cancelToastImage and showUserView. The total is declared as long. An int, a long or an Integer count from the result classes then all pass without casting, because an Integer unboxes and widens in a method call.

The page size has to be taken before the merge. After addAll, the list size mixes old and new entries, and an empty page appended to 20 entries looks the same as the 20 entries alone. So in each onSuccess I read getAlbumList().size() or getUserList().size() off the reply into a local first. The rest of the merge stays exactly where it is.

The null case gets restructured instead of wrapped. Rather than adding an else after the closing brace of the existing block, I turn the opening check around. If the result is null or its list is null, load-more is switched off. Otherwise the old merge runs as before, starting with the page size. The existing closing brace then closes the else, the blank lines after it stay, and the empty-list placeholder check that follows still runs after every success as its comment says.

I considered keeping the existing if and else for paging and only adding a third branch for empty pages. That leaves three nearly identical blocks in two listeners and hides the rule in the control flow. I also considered making load-more depend only on the reported total, corrected by the page size. That would not catch a server that keeps returning an empty page together with a stale, larger total, and that is exactly the case that loops.

Worked through with the values above, the present lines give the following for a load-more reply with an empty album list, 20 held and a count of 35. Nothing is cleared, nothing is added, showAlbumView runs with 35, and setAlbumLoadEnable(true) is called. Under the new lines the page size is 0, the helper returns false, and setAlbumLoadEnable(false) is called. The list and the header call are unchanged. A normal page of 15 on top of 20 with a count of 35 holds 35 afterwards, and both old and new lines switch paging off. A page of 15 on top of 5 with a count of 35 holds 20, and both switch it on. Normal paging is therefore untouched.

A refresh, meaning clearData is true, that comes back empty with a count of 12 today clears the list, enables load-more because 0 is below 12, and then shows placeholder 2 because the list is empty. Under the new lines the list is cleared and placeholder 2 still appears, but load-more is off. That fits a placeholder whose click calls getAlbumList(true) to start over, instead of a bottom loader that would fire on an empty list.

For a null reply object, the present code throws on the first getAlbumList() call. The new code switches load-more off, then reaches the empty-list check. If nothing is held, that check shows placeholder 2 with the same retry click. Finally it passes the null on to super.onSuccess, which BaseResultListener probably tolerates the same way it does any other reply. The user listener behaves the same way, with its own image code 2 on success, getUserList(true) as the retry, and setUserLoadEnable.

Failure, network error, user-invalid and connection-error callbacks are left as they are. They do not touch load-more today. After a failed load-more page, the user should still be able to scroll and retry, so ending paging there would be wrong. The comment in getAlbumList also claims that a success with clearData true replaces the list and a success with false appends to it. That claim gets a short addition saying that a success without a list does neither and ends paging, so it does not promise a replacement that no longer happens.

A test should pin the helper: a page size of 0 with 20 held and 35 reported gives false; 15, 35, 35 gives false; 15, 20, 35 gives true. Then, through each listener, it should check that an empty page with a larger total disables load-more. It should also check that a null list disables it while leaving the held entries untouched, and that a null result no longer throws and still reaches the placeholder check when nothing is held.

@@ -37,6 +37,22 @@
 	}
 	
 	/**
+	 * Decides whether load-more stays on after a reply page has been merged. Paging goes on only
+	 * while the list holds fewer entries than the total the server reports and the page just
+	 * merged brought at least one entry; an empty page ends paging whatever the total says, so the
+	 * same empty request is not sent again on every scroll.
+	 * @param pageSize number of entries the reply carried
+	 * @param heldCount number of entries the subview holds after the merge
+	 * @param reportedTotal total the server reports for the keyword
+	 */
+	private static boolean hasMorePages(int pageSize, int heldCount, long reportedTotal){
+		if(pageSize <= 0){
+			return false;
+		}
+		return heldCount < reportedTotal;
+	}
+	
+	/**
 	 * 根据关键字搜索专辑
 	 * @param albumParam
 	 * @param clearData
@@ -44,7 +60,8 @@
 	 */
 	public void getAlbumList(CSearchAlbumParam albumParam,boolean clearData,SearchResultAlbumSubView albumSubView){
 		// clearData is fixed in the listener when the request is posted, so a success with true
-		// replaces the subview's list and a success with false appends to it.
+		// replaces the subview's list and a success with false appends to it. A success that
+		// carries no list does neither and ends paging.
 		ActionController.postDate(searchResultfragment, SDS_SEARCH_ALBUM.class, albumParam, new AlbumListener(searchResultfragment,clearData,albumSubView));
 	}
 	
@@ -84,9 +101,15 @@
 			// list.
 			albumSubView.stopLoadAlbum();
 			CSearchAlbumResult albumResult = (CSearchAlbumResult) result;
-			// A null album list skips the merge entirely, so the entries already held stay as they
-			// are.
-			if(albumResult.getAlbumList()!=null){
+			// A null album list, or no reply object at all, skips the merge entirely, so the
+			// entries already held stay as they are. Paging is switched off, so scrolling to the
+			// bottom does not keep asking for a page the server did not send.
+			if(albumResult == null || albumResult.getAlbumList() == null){
+				albumSubView.setAlbumLoadEnable(false);
+			}else{
+				// Size of this page before the merge, so an empty page can end paging even when
+				// the reported total is still above what is held.
+				int pageSize = albumResult.getAlbumList().size();
 				if(clearData){
 					albumSubView.getAlbumList().clear();
 				}
@@ -95,12 +118,10 @@
 				albumSubView.showAlbumView(albumResult.getAlbumCount(),clearData);
 				albumSubView.cancelToastImage();
 				// Paging stops once the list holds at least the server's total: 20 loaded against
-				// an album count of 20 disables load-more, while 20 against 35 keeps it on.
-				if(albumSubView.getAlbumList().size() >= albumResult.getAlbumCount()){
-					albumSubView.setAlbumLoadEnable(false);
-				}else{
-					albumSubView.setAlbumLoadEnable(true);
-				}
+				// an album count of 20 disables load-more, while 20 against 35 keeps it on. A page
+				// that brought no albums also stops it, even at 20 against 35, because the next
+				// request would most likely ask for the same page and come back empty again.
+				albumSubView.setAlbumLoadEnable(hasMorePages(pageSize, albumSubView.getAlbumList().size(), albumResult.getAlbumCount()));
 				
 				
 			}
@@ -194,7 +215,11 @@
 		public void onSuccess(Object result) {
 			userSubview.stopLoadUser();
 			CSearchUserResult cSearchUserResult = (CSearchUserResult) result;
-			if(cSearchUserResult.getUserList()!=null){
+			// As for albums: no reply or no user list keeps the held users and ends paging.
+			if(cSearchUserResult == null || cSearchUserResult.getUserList() == null){
+				userSubview.setUserLoadEnable(false);
+			}else{
+				int pageSize = cSearchUserResult.getUserList().size();
 				if(clearData){
 					userSubview.getUserList().clear();
 				}
@@ -204,11 +229,8 @@
 				// only the total count, not clearData.
 				userSubview.cancelToastImage();
 				userSubview.showUserView(cSearchUserResult.getUserCount());
-					if(userSubview.getUserList().size() >= cSearchUserResult.getUserCount()){
-						userSubview.setUserLoadEnable(false);
-					}else{
-						userSubview.setUserLoadEnable(true);
-					}
+					// An empty page ends paging even while fewer users are held than reported.
+					userSubview.setUserLoadEnable(hasMorePages(pageSize, userSubview.getUserList().size(), cSearchUserResult.getUserCount()));
 				
 			}
 				if(userSubview.getUserList().size() == 0){
